The entity registration test can pass when it should fail. If two public fields hold the same entity type, it still counts 17, so a registered type with no field goes unnoticed. A null, non-static or non-EntityType field also fails with a bare exception instead of the field's name.

The test walks the public fields of CommandplayernpcsModEntities and casts each value to EntityType. It bumps a counter and, at the end, requires both the counter and the size of ForgeRegistries.ENTITIES to be 17. The comment claims this proves the registry holds no type beyond these fields. That only holds if every field holds a different type. Suppose two fields alias one EntityType, and the registry holds one extra type that no field names. Then types is 17 and the registry size is 17, so the final assertTrue passes, though one registered type was never checked for attributes or a renderer.

The other invalid inputs fail badly rather than silently. A field that holds null throws a NullPointerException at type.getRegistryName(). A public instance field throws at field.get(null). A field of some other type throws the ClassCastException the comment mentions. None of these reports which field is at fault, although the field name is used as the message everywhere else in the loop.

I could drop the counter and compare the registry's key set with a set of names from the fields. But the counter and the final line carry the fixed total of 17, and I want to keep that check as it is. Instead I collect the types in a HashSet and assert that each add succeeds, with the field name in the message. That makes the existing counter equal to the number of distinct types, and the comment about the registry becomes true. Before the cast I assert that the field is static, using Modifier.isStatic, and that its declared type is assignable to EntityType. After the get I assert that the value is not null. Every check stays in place, and these only turn exceptions into named failures or catch the alias case.

In the aliasing example, the second field holding the shared type now fails with its name followed by "repeats another field's type", where before the test passed. A field holding null now fails with its name, where before it raised a NullPointerException. The new imports are Modifier, Set and HashSet.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +39,16 @@
 	void everyEntityTypeIsRegisteredGivenAttributesAndRendered() throws Exception {
 		TestGame test = new TestGame();
 		int types = 0;
-		// getFields returns public fields only, and each one is cast to EntityType, so a public
-		// field of any other type would end the test with a ClassCastException. Field names serve
-		// as failure messages.
+		Set<EntityType<?>> distinct = new HashSet<>();
+		// getFields returns public fields only. Each one must be static, declared as an EntityType,
+		// hold a type and hold a type no other field holds; otherwise the test fails with the field
+		// name in its message rather than with an exception from the lookup or the cast.
 		for (Field field : CommandplayernpcsModEntities.class.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			assertTrue(EntityType.class.isAssignableFrom(field.getType()), field.getName() + " is not an EntityType");
 			EntityType<?> type = (EntityType<?>) field.get(null);
+			assertNotNull(type, field.getName());
+			assertTrue(distinct.add(type), field.getName() + " repeats another field's type");
 			types++;
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), field.getName());
 			// An entity is created in the overworld only to learn whether the type is living,
